The created-orders list breaks on several ordinary edge cases. If it is built without a list, or its arguments come back without one, a null list goes to the adapter. A tap on a row while the list is being updated can arrive with no valid position, or with one past the end, and it crashes on the lookup. A tap or a pull-to-refresh after the screen has left its activity, or with no user held from the session, also fails. These cases should be ignored quietly or treated as an empty list. They should never crash the screen.

The fragment's job is narrow. It shows the MR list it was given, opens the plant spec for a tapped row, and asks the project service for a fresh list on a pull. Each of these three paths assumes its input is well formed, and none of them checks. I want to go through them in the order a user would meet them.

The list comes in through `newInstance`, which stores whatever it receives under "orderCreatedList". `onCreate` reads that key back only when `getArguments()` is non-null. If the caller passed null, or the arguments are missing, `orderCreated` stays null. `onCreateView` then hands that null to `OrderCreatedListAdapter`, and the adapter probably asks it for its size on the first layout. The same null field also sits behind every later click. The fix is to make sure the field always holds a list. On the way in, `newInstance` stores an empty list when given null. On the way out, `onCreate` falls back to an empty list when nothing was read. I do both, because the fragment can also be created without going through `newInstance`, and the read side has to stand on its own. The existing caller in the project activity passes its own list, and that list still goes into the bundle unchanged.

The click path is the most likely to fail in practice. The adapter's row listener calls `onItemClickListener(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been bound again. Today that value goes straight into `orderCreated.get(adapterPosition)`, so a tap at the wrong moment throws an IndexOutOfBoundsException. A position at or past `orderCreated.size()` fails the same way, which can happen when a stale holder outlives a smaller list. With an empty list, any tap at all is out of range.

I thought about clamping the position or opening the nearest row, but that would open a plant spec the user did not choose. Ignoring the tap is the only honest answer. So the method returns early when the position is negative or not below `size()`. I check for any negative value rather than only `NO_POSITION`, since that costs nothing and covers the whole invalid range. A null element in a parcelled list would fail on `getMr_id()`, so that case is also skipped.

The same method ends with `Objects.requireNonNull(getActivity())`. A click handled after the fragment has been detached therefore throws a NullPointerException on purpose. A late tap is not a programming error, though. The user tapped, and the screen went away before the tap was delivered. I take the activity into a local `FragmentActivity`, return when it is null, and pass that local to `FragmentUtil.loadFragment`. `getActivity()` already returns that type, so `loadFragment` receives the same type as before. `Objects` then has no other use in the file, so its import goes, and the import for `FragmentActivity` comes in.

Two example taps show the change. With three MRs and a position of 2, both the current and the new code open the plant spec for the third MR's id, with the two trailing nulls. With a position of -1, the current code throws on `orderCreated.get(-1)` before it even reaches the activity. The new code returns and nothing changes on screen. With a position of 3 on that same three-item list, the current code also throws, and the new code also ignores the tap.

The refresh path has two separate gaps. `user` is read once in `onCreate`. If the session held nothing at that moment, every later pull sends null to `getOrderCreatedList`, and the request probably fails there or inside the service. If the session has since been filled, reading it again before giving up is cheap and lets the pull work. I do that in `onRefresh` only when the stored user is null. I use the activity as the context for that read, because `getContext()` on a detached fragment gives nothing useful. The second gap is that `getActivity()` is passed straight through, so it can also be null when a refresh arrives late.

In either case the new code stops the spinner and returns without starting a request. The existing behaviour of stopping the spinner right after the request starts stays exactly as it is for the normal path. I do not want to change when the spinner stops on a successful pull, because the service probably reports its result in some other way. The comment in `onCreate` about reading the user once becomes half wrong, so I reword it to say the refresh reads the session again when the user was missing.

A test should pin down a few cases. `newInstance(null)` followed by `onCreate` should leave an empty, non-null list. `onItemClickListener(-1)` and `onItemClickListener(size)` should neither throw nor load a fragment. A valid position should still open the plant spec with that MR's id as a string. `onRefresh` with no user in the session, or after the fragment has left its activity, should stop refreshing and make no service call. With a user present, it should call the service exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,7 +28,6 @@
 import com.ericsson.mitt.utils.UserSessionManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class OrderCreatedListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private ArrayList<MR> orderCreated;
@@ -40,8 +40,9 @@
     public static OrderCreatedListFragment newInstance(ArrayList<MR> orderCreated) {
         OrderCreatedListFragment fragment = new OrderCreatedListFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putParcelableArrayList("orderCreatedList", orderCreated);
+        // This key must match the one read in onCreate. A missing list is stored as an empty one so
+        // the fragment never starts without a list to show.
+        args.putParcelableArrayList("orderCreatedList", orderCreated != null ? orderCreated : new ArrayList<>());
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +53,12 @@
         if (getArguments() != null) {
             orderCreated = getArguments().getParcelableArrayList("orderCreatedList");
         }
-        // Read once, at creation; onRefresh reuses this user.
+        // Arguments may be absent or hold no list, so fall back to an empty list rather than
+        // handing null to the adapter.
+        if (orderCreated == null) {
+            orderCreated = new ArrayList<>();
+        }
+        // Read at creation; onRefresh reuses this user and reads the session again if it was missing.
         user = UserSessionManager.getInstance(getContext()).getUser();
     }
 
@@ -74,15 +80,40 @@
     }
 
     public void onItemClickListener(int adapterPosition) {
+        // A row being removed or rebound reports RecyclerView.NO_POSITION (-1), and a stale position
+        // can point past the end of the list; such clicks are ignored.
+        if (adapterPosition < 0 || adapterPosition >= orderCreated.size()) {
+            return;
+        }
+        MR mr = orderCreated.get(adapterPosition);
+        if (mr == null) {
+            return;
+        }
+        // A click delivered after the fragment left its activity has nowhere to open the plant spec.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // adapterPosition indexes the same list the adapter shows, so position 2 opens the plant
         // spec for the third MR's id. The last two arguments are passed as null.
-        ProjectPlantspecFragment fragment = ProjectPlantspecFragment.newInstance(String.valueOf(orderCreated.get(adapterPosition).getMr_id()), null, null);
-        FragmentUtil.loadFragment(Objects.requireNonNull(getActivity()), fragment, true);
+        ProjectPlantspecFragment fragment = ProjectPlantspecFragment.newInstance(String.valueOf(mr.getMr_id()), null, null);
+        FragmentUtil.loadFragment(activity, fragment, true);
     }
 
     @Override
     public void onRefresh() {
-        new ProjectService().getOrderCreatedList(getActivity(),user);
+        FragmentActivity activity = getActivity();
+        if (activity != null && user == null) {
+            // The session may not have held a user when this fragment was created; look again.
+            user = UserSessionManager.getInstance(activity).getUser();
+        }
+        if (activity == null || user == null) {
+            // Without an activity or a signed-in user there is nothing to request; only stop the
+            // spinner.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        new ProjectService().getOrderCreatedList(activity,user);
         // The spinner stops as soon as the request starts, without waiting for its result.
         swipeLayout.setRefreshing(false);
     }
